On the Windows promotion screen, a user whose company email is stored can only have the download link sent to that one address. A tap on the card sends it straight away, with no chance to see the address or use another. The company mailbox is often not the one open on the Windows PC where the link is needed. Tapping the card should first let the user review the address, change it for this request, or back out. A malformed address must not be sendable. The stored company email must stay unchanged, and so must the learn-more behaviour.

The card does one of two things, depending on its label. If onCreate finds a stored company email that is not blank and matches Patterns.EMAIL_ADDRESS, the label becomes the send_me_download_link text. From then on, a tap tracks bkWindowsSendMeDownloadLinkClick and calls sendDownloadLinkToEmailApi(emailId!!) in the same click handler. The user never sees which address is about to be used until the request has been made.

The cause is that the click handler has only one source for the recipient, namely the emailId value read in onCreate. sendDownloadLinkToEmailApi itself is not the limitation, because it already takes the address as a String parameter. What is missing is a step between the tap and that call in which the user can confirm the address or replace it.

I want that step to be a dialog with a single text field, prefilled with the stored email. A user who is happy with the address needs one more tap, and a user who is not can type over it. The alternative that the code suggests is to keep the immediate send and put the choice behind a long press. That would save the extra tap, but few people would discover it, and the address would still be invisible on an ordinary tap.

The dialog can be built without new resources. Its title can reuse R.string.send_me_download_link, which the card already shows, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. I build the EditText in code and wrap it in a FrameLayout with horizontal padding so that it does not touch the dialog edges. android.app.AlertDialog fits here because the screen already uses ProgressDialog from the same package.

The validity rule should exist only once. Today it is written inline in onCreate, as the isNullOrBlank check followed by the pattern match. I move it into a private isValidEmail function with the same two conditions, so the label decision in onCreate gives the same result as before. The dialog then uses the same function, which means that the prefilled address always starts out acceptable.

For malformed input, I prefer to disable the positive button while the text is invalid. Checking after the tap would need an error message, and I have no suitable string for one. A TextWatcher re-evaluates the button after every change. AlertDialog only provides its buttons once it is shown, so I fetch the positive button after dialog.show() and attach the watcher after that. No initial check is needed, because the prefilled value has already passed isValidEmail.

Suppose the stored email is office@example.com. Under the present lines, a tap immediately calls sendDownloadLinkToEmailApi with office@example.com. Under the new lines, the tap opens the dialog with office@example.com in the field, and confirming it passes exactly that value. If the user changes the text to desk@example.com followed by a space, which keyboards often append, the button stays enabled and the call receives desk@example.com. If the text is only desk@, the pattern does not match and the button is disabled. Both the watcher and the positive handler trim the text, so the checked value and the sent value are the same.

Cancelling, or leaving the dialog with the back button, sends nothing. The tracking event stays on the card tap, because its name describes that click. As a consequence, it will also count taps that end in a cancel, and anyone who reads it as a number of requests should know this. The typed address applies to one request only: nothing is written back, and the next tap starts from the stored email again. If the activity is recreated while the dialog is open, for example on rotation, the dialog and its text are lost. I accept that for a single short field.

The branch choice by label stays as it is, so without a valid stored email the card still takes the learn-more path. NavDrawer starts this activity with a plain Intent that names the class, so nothing changes for it. sendDownloadLinkToEmailApi also keeps its name and parameter. Two comments do become false, because the file header says that a tap posts the stored email and the click handler speaks of the API branch. Both need new wording.

A test should pin down that tapping the card with a valid stored email opens the dialog with that email and makes no request yet. It should then check that confirming sends the trimmed field text, that cancelling sends nothing, and that the positive button follows validity in both directions: disabled for desk@ or an empty field, and enabled again once the address is complete. One more case should check that a blank or malformed stored email still leaves the layout's own label in place.

@@ -1,21 +1,28 @@
 /*
  * Shows a screen promoting the Windows version of the app. It builds a two-colour HTML label, then
  * reads the company email from the active database to decide what the single card does. If a valid
- * email is stored, the card's label switches to the download-link text, and a tap posts that email
- * to the partner API through Retrofit, with a blocking progress dialog until the callback runs.
+ * email is stored, the card's label switches to the download-link text, and a tap opens a dialog
+ * where that email can be confirmed or replaced. The chosen address is then posted to the partner
+ * API through Retrofit, with a blocking progress dialog until the callback runs.
  * Otherwise the card keeps its learn-more label and opens a web page in a browser. The label text
  * is the state that picks the branch on tap, so onCreate sets it before any click can arrive.
  */
 package com.zalvimex.bkwindows
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.zalvimex.BKConstants
 import com.zalvimex.DataHelper
@@ -64,16 +71,15 @@
         // The helper is closed right after its single read, so it is not kept open for the life of
         // the screen.
         dataHelper.close()
-        val emailPattern = Patterns.EMAIL_ADDRESS
         // Only a non-blank value that matches the email pattern changes the label; otherwise the
         // text from the layout stays.
-        if (!emailId.isNullOrBlank() && emailPattern.matcher(emailId).matches()) {
+        if (isValidEmail(emailId)) {
             binding.tvLearnMore?.setText(getString(R.string.send_me_download_link))
         }
 
         binding.cardLearnMore.setOnClickListener {
             // The tap branch is chosen by comparing the current label with the learn_more string.
-            // Any other text, including the download-link text set above, goes to the API branch,
+            // Any other text, including the download-link text set above, opens the email dialog,
             // which relies on the email having passed the check in onCreate.
             if ((binding.tvLearnMore?.text ?: "") == getString(R.string.learn_more)) {
                 NewUserEvent.trackEventForAll(this, "bkWindowsLearnMoreClick", null)
@@ -82,7 +88,7 @@
                 startActivity(i)
             } else {
                 NewUserEvent.trackEventForAll(this, "bkWindowsSendMeDownloadLinkClick", null)
-                sendDownloadLinkToEmailApi(emailId!!)
+                showEmailDialog(emailId!!)
             }
         }
     }
@@ -103,6 +109,50 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun isValidEmail(email: String?): Boolean {
+        return !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Lets the user confirm or replace the address before the download link is requested. The
+     * typed address is used for this request only; the stored company email is not changed.
+     */
+    private fun showEmailDialog(storedEmail: String) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.setText(storedEmail)
+        input.setSelection(input.text.length)
+
+        // The padded container keeps the field away from the dialog edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.send_me_download_link))
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendDownloadLinkToEmailApi(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // The button only exists once the dialog is shown. It starts enabled because the stored
+        // email has already passed the check in onCreate.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = isValidEmail(s?.toString()?.trim())
+            }
+        })
     }
 
     fun sendDownloadLinkToEmailApi(emailId: String) {
